Hover effects are switched on only when the device type is "tablet", and a screen built on this base activity has no say in that. A screen on a foldable or phone used with a mouse cannot turn them on, and a tablet screen that does not want them cannot opt out. Let each activity make that choice, with today's behaviour kept for those that do not.

The whole hover wiring hangs on one private flag, isTablet. onCreate sets it right after super.onCreate by comparing the device type with "tablet", and the branch below it decides whether the effect gets bound to the window. Because the flag is private and the comparison is written inline, a subclass can replace the helper through createEventHelper but cannot influence whether the helper is ever used. The device type only stands in for the real question, which is whether this screen should react to a pointer.

I want that question to be a protected method, isHoverEffectSupported, whose default body is the same comparison, with onCreate storing its answer in isTablet. This matches the way the class already offers createEventHelper as an overridable factory. A public setter is the other obvious route, but turning the effect on or off after creation raises questions about binding the decor late and clearing a highlight that is already drawn, and nobody needs that in order to choose per screen. Widening the comparison to more device types would change behaviour for every existing activity, so I rule that out too.

For a device type of "phone", the flag is false today whatever the activity wants. With the new method, an activity that does not override it still gets false, while one that returns true gets the full wiring. For "tablet", the flag is true today with no way around it; it stays true by default, and an override returning false leads to the same decor-less HoverEffect that other devices get, so the effect field is still assigned. If the device type comes back as null, the comparison gives false, as it does now.

Timing is the main trap. The method runs inside super.onCreate from the subclass's point of view, so an override cannot rely on fields that the subclass fills in later in its own onCreate. The answer is also read once per activity instance, so a mouse plugged in afterwards does not change it until the activity is recreated. Both points belong in the method's comment. I keep the name isTablet, since renaming a private field would touch every place that reads it for little gain, but it needs a comment saying what it now holds. The file header, the class comment and the createEventHelper comment all tie the effect to tablets and have to be reworded, otherwise they become false for overriding activities.

A test should pin down four cases: the default on "tablet" and on another type, an override returning true off tablet, and an override returning false on one. In the last case it should check that createEventHelper is never called. What still has to be checked is whether HoverEffect and the default helper draw properly on non-tablet hardware; they probably do, since they work from a view tree and motion events, but whoever opts in should confirm it on the device.

@@ -1,10 +1,10 @@
 /*
- * Same hover wiring as the plain Activity base, built on AppCompatActivity. On a "tablet" device,
- * onCreate creates a HoverEffect bound to the decor view and installs the helper from
- * createEventHelper. After that, hover and touch events from pointer sources are copied to the
- * effect, and super always handles them as usual. resume, window focus changes and destroy are
- * forwarded only when the flag is set. On other devices the effect field holds a decor-less
- * HoverEffect that this class never touches.
+ * Same hover wiring as the plain Activity base, built on AppCompatActivity. When
+ * isHoverEffectSupported answers true, which by default means a "tablet" device, onCreate creates a
+ * HoverEffect bound to the decor view and installs the helper from createEventHelper. After that,
+ * hover and touch events from pointer sources are copied to the effect, and super always handles
+ * them as usual. resume, window focus changes and destroy are forwarded only when the flag is set.
+ * Otherwise the effect field holds a decor-less HoverEffect that this class never touches.
  */
 package com.vivo.widget.hover.app;
 
@@ -23,16 +23,28 @@
 import hover.effect.VivoReflectUtils;
 
 /**
- * 带悬浮效果的 Activity 基类，仅在平板设备上启用。
+ * 带悬浮效果的 Activity 基类，默认仅在平板设备上启用，子类可通过 isHoverEffectSupported 调整。
  */
 public abstract class HoverAppCompatActivity extends AppCompatActivity implements Window.Callback {
 
+    // Answer of isHoverEffectSupported, taken once in onCreate. True only on tablets by default.
     private boolean isTablet;
 
     protected HoverEffect effect;
 
     /**
-     * Overridable factory used once during onCreate on tablets. Because it runs inside
+     * Decides whether this activity gets the hover effect. The default accepts tablets only;
+     * override it to enable the effect on other devices or to opt out on a tablet. It is asked once
+     * per instance, inside super.onCreate, so an override must not depend on state that the
+     * subclass initialises afterwards.
+     */
+    protected boolean isHoverEffectSupported() {
+        return "tablet".equals(VivoReflectUtils.getDeviceType());
+    }
+
+    /**
+     * Overridable factory used once during onCreate when isHoverEffectSupported answers true.
+     * Because it runs inside
      * super.onCreate, a subclass override sees none of the state that the subclass initialises
      * afterwards.
      */
@@ -90,7 +102,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isTablet = "tablet".equals(VivoReflectUtils.getDeviceType());
+        isTablet = isHoverEffectSupported();
         if (isTablet) {
             // getDecorView installs the decor if setContentView has not run yet, so the effect is
             // bound to the window root in either case.
